Dropping empty "origin" arrays from a response before parsing only works for a fixed set of feed URLs. Other endpoints that return the same feed-shaped items cannot get that cleanup. A feed request also cannot switch it off when it needs the raw body. Add a per-request option that forces the cleanup on or off whatever the URL. Requests that never use the option must behave exactly as they do today. That way new endpoints can reuse the existing parsing without their path being added to a hardcoded list.

In `onResponse`, after the body is read and found non-empty, there is a single `if` that checks `requestUrl` against four fragments: "feed.getNewsFeeds", "feed.getUserFeeds", "feed.getFeeds" and "live/getVideos". Only when one of them matches does the code run `data.replace("\"origin\":[]," , "")`. The parsing that follows then works on the cleaned text. Whether the cleanup happens is decided by the URL alone, and nothing on the request object can influence that decision.

That is the gap. An endpoint that returns the same kind of item with an empty origin array, but under a path outside those four, gets the raw text. Gson then has to deal with `"origin":[]`. If the bean's origin field is not an array type, that probably throws inside `parseBaseBean`, which swallows the exception and returns null. `onResponse` turns that into a type 2 "解析失败" failure. The reverse case is also stuck: a caller hitting one of the four feed URLs cannot keep the body untouched. Today the only way out is to edit the list in this class, or to subclass and duplicate `onResponse`.

What I want is a per-request, three-way choice. When nothing is said, the URL check decides as it does now. When the caller says yes, the cleanup runs on any URL. When the caller says no, it never runs. A nullable `Boolean` field called `stripEmptyOrigin` expresses this directly. Null means "leave it to the URL", and it is null unless the new setter is called. That keeps every existing construction of `ModelRequest` behaving as before, including the raw `new ModelRequest(1, url, ...)` uses and the ones built with a null listener. I considered adding a constructor parameter instead. But there are two constructors already, plus a subclass that extends the raw type, and a setter leaves all of them alone. The setter returns `ModelRequest<T>` so it can be chained right after construction. Callers that hold a raw `ModelRequest` can still call it and ignore the result.

The decision moves out of `onResponse` into a protected `shouldStripEmptyOrigin()`. An explicit choice wins there, and otherwise the decision falls through to a private static `isFeedUrl(requestUrl)`. That helper holds the same four `contains` checks, in the same order. Making the decision method protected lets a subclass such as the secure post request answer differently without copying the whole response handler. The replacement itself, and the comment explaining that only an empty member followed by a comma is removed, stay exactly as they are. I am deliberately not widening the pattern to the last-position case here. That would change the parsed result for the existing feed URLs, which this task does not ask for.

Edge cases: with no explicit choice, `isFeedUrl` calls `contains` on `requestUrl` just as the old condition did. So a null URL behaves the same in that path, and I am not adding a guard the old code lacked. With an explicit choice, the URL is not consulted at all. The setter is meant to be called before the request is queued. `onResponse` runs later, on the network path, and reads the field in one call per response, so no synchronisation beyond what exists today seems needed. I still have to check how `HttpClient` dispatches requests, but it probably never reuses a request object.

An example under the present lines: a request to a URL containing "topic.getList" returns {"errno":0,"data":{"origin":[],"id":1}}. None of the four fragments match, so `parseBaseBean` receives the text unchanged. Gson sees the empty array, and depending on the bean either keeps it or fails into the type 2 failure. With the new option set to true, the same body becomes {"errno":0,"data":{"id":1}} before parsing, and `errno` 0 leads to the success task.

Second example: a request to a "feed.getFeeds" URL with the option set to false keeps {"origin":[],"id":1} intact. Today it would always be cleaned. The same request without any call to the setter still becomes {"id":1}, exactly as now.

A test should pin down the three states. Unset on a feed URL strips, and unset on another URL does not. True on another URL strips, and false on a feed URL does not. It should also check that the last-position member survives in every case, since the replacement string is unchanged. Finally, a chained call on a freshly built request should return that same instance.

@@ -27,6 +27,8 @@
 
     protected final ModelRequestListener mModelListener;
     private String requestUrl;
+    // null leaves the choice to the feed URL check; true or false overrides it for this request
+    private Boolean stripEmptyOrigin;
 
     public ModelRequest(String url, ModelRequestListener listener) {
         this(0, url, listener);
@@ -36,6 +38,15 @@
         super(method, url, null);
         this.mModelListener = listener;
         requestUrl = url;
+    }
+
+    /**
+     * Forces the removal of empty "origin" arrays on or off for this request, whatever its URL.
+     * Without a call, only the feed URLs known to carry them are cleaned.
+     */
+    public ModelRequest<T> setStripEmptyOrigin(boolean strip) {
+        this.stripEmptyOrigin = strip;
+        return this;
     }
 
     @Override
@@ -61,11 +72,9 @@
             return;
         }
 
-        // Feed responses may carry an empty "origin" array that must be dropped before parsing
-        if (requestUrl.contains("feed.getNewsFeeds")
-                || requestUrl.contains("feed.getUserFeeds")
-                || requestUrl.contains("feed.getFeeds")
-                || requestUrl.contains("live/getVideos")) {
+        // Feed responses may carry an empty "origin" array that must be dropped before parsing;
+        // a request may also turn this on or off explicitly
+        if (shouldStripEmptyOrigin()) {
 
             // Only an empty origin member followed by a comma is removed, so {"origin":[],"id":1}
             // becomes {"id":1}, while one in last position stays.
@@ -109,6 +118,23 @@
         if (mModelListener != null) {
             postOnMain(new ModelFailureTask(this, error, errno, errmsg));
         }
+    }
+
+    /**
+     * An explicit choice made through setStripEmptyOrigin wins; otherwise the URL decides.
+     */
+    protected boolean shouldStripEmptyOrigin() {
+        if (stripEmptyOrigin != null) {
+            return stripEmptyOrigin;
+        }
+        return isFeedUrl(requestUrl);
+    }
+
+    private static boolean isFeedUrl(String url) {
+        return url.contains("feed.getNewsFeeds")
+                || url.contains("feed.getUserFeeds")
+                || url.contains("feed.getFeeds")
+                || url.contains("live/getVideos");
     }
 
     /**
